When a content-detail response comes back with a status other than 200, we count a hit and also send a log entry. The hit is tagged with origin, guest flag and status code, but none of these is in the log's params. Someone who sees a rise in failing hits for one origin therefore cannot filter the logs down to the same responses. Please make the failure log carry the same three values, under the same keys and in the same text form as the metric. The metric itself, the existing log params and the way callers use the class must stay as they are.

The class does two things with each response. `trackHitAndMonitorError` first calls `trackHit`, which counts a hit with tags for site, platform, version, origin, guest flag and status code. Then, if `response.code()` is not 200, it calls `setErrorMonitoring`, which sends a log entry. Both signals describe the same response, but they share no keys. The log's params hold only `content_id`, `attributes` and `start_time`, while the values that characterise the hit are `origin`, `user_guest` and `status_response`.

The cause is in the signatures. `trackHit` receives the code, `origin` and `userGuest`. `setErrorMonitoring` receives `response`, `attributes`, `startTime` and `d2Id`. So `origin` and `userGuest` never reach the logging function, although `trackHitAndMonitorError` has both at hand. The function does have the response, so it could read the status code, but it does not put the code into `extraTags`. According to its KDoc, the message joins the error body, `d2Id` and the user's id, so origin and guest flag are not promised there either.

The smallest fix would be to pass `origin` and `userGuest` into `setErrorMonitoring` and write the three entries a second time inside `extraTags`. I don't want that, because the whole value of this feature is that the two sets of tags match. The metric turns a null origin into an empty string and a null guest flag into the text "null". If those conversions existed twice, a later change to one copy would silently break the match. Instead, I build the three entries once per call in a private helper, `buildHitTags`, and hand the same map to both functions.

`trackHit` then no longer needs the code, `origin` and `userGuest` separately, so its parameters shrink to the one map. It keeps `site_id`, `platform` and `version` in its own `mapOf` and appends the shared tags with `+`. The standard library's map addition keeps the receiver's entries first, so the metric still gets the same six keys, with the same values and in the same order as now. That matters because dashboards probably depend on those names.

I considered sending the full set of metric tags to the log, but I leave `site_id`, `platform` and `version` out. They come from `SiteConfig.defaultSiteId` and two literals, so they do not vary with the response and would not help to tell one failing response from another. The three values I share are exactly those that depend on the arguments of the call. All three are strings by the time they are in the map, so the helper can return a plain `Map<String, String>`.

On the log side, `extraTags` stays a `mapOf` with its three current entries, followed by `+ hitTags`. No key in one map appears in the other, so nothing is overwritten, and the existing params keep their values. The combined map still holds strings next to whatever `NullSafeDefaults.toLongOrDefault` returns, so its value type should suit `logWithParams` just as it does today. The message is not touched, since any search on its text may already be relied upon.

Take a response with code 404, origin "home", `userGuest` true, and null for both `attributes` and the content. Today the hit carries `origin` "home", `user_guest` "true" and `status_response` "404", while the log params are `content_id` "", `attributes` "" and the start time. Nothing in those params says where the request came from or which status it got. With the new lines the hit is identical, and the log has the same three params plus `origin` "home", `user_guest` "true" and `status_response` "404".

The null case deserves a check as well. With code 204 and null for both `origin` and `userGuest`, the metric today gets `origin` "", `user_guest` "null" and `status_response` "204". A 204 is not 200, so it is logged too, and from now on that entry carries the same "", "null" and "204". Omitting null values from the log might look tidier, but a filter copied from the metric would then miss these entries. A response with code 200 still produces only the hit and no log.

`VCPRemoteImpl` calls `trackHitAndMonitorError` with the response, origin, guest flag, attributes, start time and `d2Id`. The public signature does not change, so that call compiles and behaves as before, and only the log entry gets richer. Both functions whose signatures change are private, so nothing outside the class can depend on them. The comments do need attention: the KDoc of `setErrorMonitoring` lists the params, so it has to mention the new ones, and the header should state that the two signals can be matched.

A test should pass a 404 response and assert that the tags given to the metric and the params given to `logWithParams` agree on the three shared keys, and that `content_id`, `attributes` and `start_time` are still there. A second case with null origin and guest flag should pin "" and "null" on both sides. A third, with code 200, should confirm that the hit still has its six tags and that `logWithParams` is not called. Whoever receives the log may limit the number of params, so that still has to be checked, though three more short strings are unlikely to matter.

@@ -1,6 +1,8 @@
 /*
  * Records a metric hit for each content-detail response passed in and, when the status code is
  * anything other than 200, also sends an INFO-level log with the error body and request context.
+ * The log carries the same origin, user_guest and status_response values as the hit, so failing
+ * hits can be matched with their log entries.
  * trackHitAndMonitorError is the only public entry point. It always calls trackHit first and only
  * then, for non-200 codes, setErrorMonitoring. The class keeps no state of its own beyond the
  * injected LogReporter and UserPreference.
@@ -23,9 +25,11 @@
 ) {
     /**
      * Builds one log entry for a failed response: the message joins the error body, d2Id and the
-     * current user's id, and the params carry content id, attributes and start time.
+     * current user's id, and the params carry content id, attributes and start time, followed by
+     * the tags that the hit for the same response was counted with.
      */
     private suspend fun setErrorMonitoring(response: Response<ContentDetailResponse>,
+                             hitTags: Map<String, String>,
                              attributes: String?,
                              startTime: Long?,
                              d2Id: String?,
@@ -43,7 +47,7 @@
             "content_id" to (content?.id ?: ""),
             "attributes" to (attributes ?: ""),
             "start_time" to NullSafeDefaults.toLongOrDefault(startTime)
-        )
+        ) + hitTags
         errorUtils.logWithParams(
             message = specificMessage,
             params = extraTags,
@@ -52,24 +56,33 @@
         )
     }
     /**
-     * Counts one hit per call under a fixed metric name, tagged with the default site, a fixed
-     * platform and version, the origin and the status code.
+     * Builds the tags that depend on the response and its request. The metric and the failure log
+     * both use this map, so keys and values are the same in the two places: a missing origin
+     * becomes the empty string and a missing guest flag the text "null".
      */
-    private fun trackHit(code: Int,
+    private fun buildHitTags(code: Int,
                  origin: String?,
                  userGuest: Boolean?,
-    ) {
+    ): Map<String, String> {
+        return mapOf(
+            "origin" to (origin ?: ""),
+            "user_guest" to "$userGuest",
+            "status_response" to "$code"
+        )
+    }
+    /**
+     * Counts one hit per call under a fixed metric name, tagged with the default site, a fixed
+     * platform and version, and the given hitTags.
+     */
+    private fun trackHit(hitTags: Map<String, String>) {
         ContainerHolder.metrics.track(
             name = "mplay.tv.vcp.hit",
             value = 1,
             map = mapOf(
                 "site_id" to SiteConfig.defaultSiteId,
                 "platform" to "android_tv",
-                "version" to "1.21.0",
-                "origin" to (origin ?: ""),
-                "user_guest" to "$userGuest",
-                "status_response" to "$code"
-            )
+                "version" to "1.21.0"
+            ) + hitTags
         )
     }
 
@@ -81,10 +94,12 @@
         startTime: Long?,
         d2Id: String?
     ) {
-        trackHit(response.code(), origin, userGuest)
+        // Built once, so that the hit and the log entry cannot disagree.
+        val hitTags = buildHitTags(response.code(), origin, userGuest)
+        trackHit(hitTags)
         // Only an exact 200 skips logging; other 2xx codes such as 204 are logged too.
         if (response.code() != 200) {
-            setErrorMonitoring(response, attributes, startTime, d2Id)
+            setErrorMonitoring(response, hitTags, attributes, startTime, d2Id)
         }
     }
 
